Position order of annotation entries contradicts itself. When only one of two entries on a page has a reference point, creation date decides, so three entries can each come before the next in a circle. Agenda action items at one spot tie with each other, yet are dated against other kinds. A sort can then give varying results or fail.

Make position order consistent: on a page, entries without a point come first; at the same place, agenda action items follow all other kinds in incoming order. A whole list should also be sortable by position, as it is by date. Date sorting stays unchanged.

compareByPosition is the method that decides where an entry belongs in a document, and compareTo hands its argument straight to it. It looks like a plain chain of keys: agendaNo, fileNo, docPageNo, then y and x of the reference points, then creation date. The first three keys are sound, because each one is an int that every entry has. The trouble starts with the keys that only some pairs of entries use.

The reference point is compared only when both entries have one. If either is missing, the whole block is skipped and the date decides. So the key in force depends on the pair, not on the entry. A comparison used for sorting has to be transitive, and a key that switches on and off per pair does not give that.

Three entries on one page show it. Let P1 have the point (10,10) and date 300, P2 the point (10,30) and date 100, and N no point and date 200. Today P1 against P2 gives -1, since 10 is less than 30. P2 against N gives -1, since 100 is less than 200. N against P1 gives -1, since 200 is less than 300. Each comes before the next and the last comes before the first, so no arrangement of the three satisfies the method.

The special case for agenda action items has the same flaw in a milder form. Two such items at the same position return 0, which keeps them in incoming order. But an item compared with any other kind still falls through to the date. Take items A1 with date 100 and A2 with date 500, and a highlight M with date 300, all at one point. A1 against A2 gives 0, A1 against M gives -1, and A2 against M gives 1. Two entries that tie must stand on the same side of any third one, and these do not.

The consequences follow from how the standard library sorts. Collections.sort relies on the comparison contract. With a broken one, the outcome can depend on the order the entries arrive in, and for longer lists the library may notice and throw an IllegalArgumentException. Short lists would normally just come out in an odd order, which makes the fault easy to miss.

The cure is to make every key apply to every entry that ties on the keys before it. For the reference point that means giving a missing point a fixed rank instead of skipping the key. I put entries without a point ahead of those with one. An entry tied to no spot reads most naturally as belonging to the page as a whole, so the top of the page is a sensible home for it. Placing it last would be just as consistent; what matters is that the choice is fixed. Two entries without a point tie on this key and move on to the next.

With that rule the first example settles. N against P1 gives -1 and N against P2 gives -1, both because N has no point, and P1 against P2 still gives -1 by y. The order is N, P1, P2 whatever order they arrive in. The dates 300, 100 and 200 no longer matter here, because the place on the page already separates all three.

For the action items I need to keep the tie, since the existing comment states that these items are meant to follow each other and keep their incoming order. Dropping the special case and dating them like everything else would be consistent too, but it would throw away that intent. So whether an entry is an agenda action item becomes a key of its own, checked before the date. At the same place these items come behind all other kinds. In the second example M comes first, and A1 and A2 follow in the order they came in.

I split the method into three steps: the page, the place on the page, and what happens at the same place. Each step returns 0 only for a genuine tie, so the contract can be checked one step at a time. The page step uses Integer.compare in place of the pairs of greater-than and less-than tests, and for any two ints it gives the same sign. Pairs where both entries have a point also keep their result as long as y or x differs: (40,10) against (5,30) is still -1, because 10 is below 30.

There is one small side effect at the same place. The present condition calls equals on the type of the other entry, so a missing type there ends in a NullPointerException. A constant-first check treats an entry without a type as simply not an agenda action item. That fits hashCode and equals elsewhere, which probably tolerate a missing type already, and I see no value in preserving the exception.

The second gap is at list level. sort puts a list into date order with a dedicated comparator, but there is no counterpart for position. Since the class implements a raw Comparable, sorting through the natural order means an unchecked call. A typed comparator that delegates to compareByPosition avoids that and leaves the single definition of the order where it is. I keep Comparable raw, because typing it would change which arguments compareTo accepts at compile time, and that has nothing to do with this problem. An anonymous class suits the comparator, as nothing here tells me that lambdas are available.

Class loading deserves a moment's care, because AnnotationType reads the static icons of this class through a static import. A static comparator must not pull AnnotationType in while this class is still initialising. Creating the comparator object touches nothing but itself, and AnnotationType is consulted only when two entries are actually compared, so the initialisation order is not disturbed.

Several comments need to keep pace. The header names only compareTo and sort as the two orders, and the description of the keys says that points count only when both exist, which becomes false. The field for the point is a good place to state what null means for the order. The remark that an entry without authors sorts last by date stays true, but in position order agenda action items at the same place still come after it, so I say so. I also want compareTo to warn that 0 is not equality: two different agenda action items at one spot return 0, so a sorted set would silently drop one of them. AnnotationDateComparator compares getCreateDate values, and that method keeps its result, so date order is untouched.

Tests should pin down the contract more than single results. I would sort N, P1 and P2 in all six incoming orders and expect N, P1, P2 each time, and do the same with M, A1 and A2, expecting M first and the two items in their incoming order. For a mixed set of entries, swapping the arguments should flip the sign. Further cases are two pointless entries of other kinds decided by date, an entry with no authors standing behind dated ones but ahead of agenda action items, and a page difference that outweighs everything else. Last, sorting a list by date should give the same sequence as before.

@@ -2,9 +2,10 @@
  * Holds one entry of an annotation list: its kind, its place (agenda number, file number, page,
  * reference point), its privacy flag, message, authors and assignees. All fields are final and are
  * set only by the package-private constructor from an AnnotationBuilder. builderFrom() copies an
- * entry back into a builder, so an entry is changed by building a new one. compareTo() orders
- * entries by position, while sort() orders a list by earliest creation date. AnnotationType reads
- * the static icon resources through a static import.
+ * entry back into a builder, so an entry is changed by building a new one. There are two orders:
+ * compareTo(), compareByPosition() and sortByPosition() go by position in the documents, while
+ * sort() goes by earliest creation date. AnnotationType reads the static icon resources through a
+ * static import.
  */
 package com.tortaro.anywherepad.annotation.list;
 
@@ -13,6 +14,7 @@
 import com.tortaro.anywherepad.config.UiText;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Point;
@@ -31,6 +33,10 @@
 	final int fileNo;
 	final int docPageNo;
 	final List<Author> authors;
+	/**
+	 * Reference point on the page, or null for an entry that is not tied to a spot; in position
+	 * order such an entry comes before all entries of its page that have a point.
+	 */
 	final Point refLoc;
 	final boolean isPrivate;
 	final String message;
@@ -63,6 +69,18 @@
 	final static ImageResource PRIVATE_UNDERLINE_ICON = new StaticImageResource(
 	        "annotation_list_private_underline.png");
 
+	/**
+	 * Typed access to compareByPosition() for sorting lists, since this class implements the raw
+	 * Comparable. Creating it does not touch AnnotationType, which itself reads the icons above
+	 * while it is being initialised.
+	 */
+	private final static Comparator<Annotation> POSITION_ORDER = new Comparator<Annotation>() {
+		@Override
+		public int compare(Annotation o1, Annotation o2) {
+			return o1.compareByPosition(o2);
+		}
+	};
+
 	Annotation(AnnotationBuilder builder) {
 		type = builder.type;
 		document = builder.document;
@@ -84,6 +102,13 @@
 		return type;
 	}
 
+	/**
+	 * Agenda action items form a group of their own in position order, see compareAtSamePlace().
+	 */
+	private boolean isAgendaActionItem() {
+		return AnnotationType.AGENDA_ACTION_ITEM.equals(type);
+	}
+
 	public com.tortaro.anywherepad.annotation.Annotation getDocument() {
 		return document;
 	}
@@ -102,7 +127,8 @@
 
 	/**
 	 * Earliest createDate over all authors, e.g. 300 and 120 give 120; with no authors it stays
-	 * Long.MAX_VALUE, so such an entry sorts last by date.
+	 * Long.MAX_VALUE, so such an entry sorts last by date. In position order the date counts only
+	 * at the same place, and agenda action items there still come after such an entry.
 	 */
 	public long getCreateDate() {
 		long result = Long.MAX_VALUE;
@@ -188,43 +214,74 @@
 	}
 
 	/**
-	 * Keys in order: agendaNo, fileNo, docPageNo, then y and x of the reference points when both
-	 * exist, then creation date. Example: on the same page, points (40,10) and (5,30) give -1,
-	 * because y decides before x.
+	 * Keys in order: the page, the place on the page, agenda action items behind all other kinds,
+	 * then creation date. Example: on the same page, points (40,10) and (5,30) give -1, because y
+	 * decides before x.
+	 * <p>
+	 * Every key applies to all entries that tie on the keys before it, never to some pairs only.
+	 * This keeps the order transitive, which Collections.sort relies on.
 	 */
 	public int compareByPosition(Annotation o) {
-		if (agendaNo > o.agendaNo) {
+		int result = compareByPage(o);
+		if (result != 0) {
+			return result;
+		}
+		result = compareByPlaceOnPage(o);
+		if (result != 0) {
+			return result;
+		}
+		return compareAtSamePlace(o);
+	}
+
+	/**
+	 * Compares agendaNo, then fileNo, then docPageNo; 0 means that both entries are on the same
+	 * page.
+	 */
+	private int compareByPage(Annotation o) {
+		int result = Integer.compare(agendaNo, o.agendaNo);
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(fileNo, o.fileNo);
+		if (result != 0) {
+			return result;
+		}
+		return Integer.compare(docPageNo, o.docPageNo);
+	}
+
+	/**
+	 * Compares the reference points of two entries on the same page, y before x. An entry without
+	 * a point comes before one that has a point; two entries without a point give 0.
+	 */
+	private int compareByPlaceOnPage(Annotation o) {
+		if (refLoc == null && o.refLoc == null) {
+			return 0;
+		}
+		if (refLoc == null) {
+			return -1;
+		}
+		if (o.refLoc == null) {
 			return 1;
 		}
-		if (agendaNo < o.agendaNo) {
-			return -1;
-		}
-		if (fileNo > o.fileNo) {
-			return 1;
-		}
-		if (fileNo < o.fileNo) {
-			return -1;
-		}
-		if (docPageNo > o.docPageNo) {
-			return 1;
-		}
-		if (docPageNo < o.docPageNo) {
-			return -1;
-		}
-		if (getRefLoc() != null && o.getRefLoc() != null) {
-			int result = Integer.compare(getRefLoc().y, o.getRefLoc().y);
-			if (result != 0) {
-				return result;
-			}
-			result = Integer.compare(getRefLoc().x, o.getRefLoc().x);
-			if (result != 0) {
-				return result;
-			}
-		}
-		// agenda action items at the same position are placed after each other
-		if (o.getType().equals(AnnotationType.AGENDA_ACTION_ITEM) && getType().equals(o.getType())) {
-			// Returning 0 lets a stable sort such as Collections.sort keep these items in their
-			// incoming order rather than by date.
+		final int result = Integer.compare(refLoc.y, o.refLoc.y);
+		if (result != 0) {
+			return result;
+		}
+		return Integer.compare(refLoc.x, o.refLoc.x);
+	}
+
+	/**
+	 * Decides between two entries at the same place: agenda action items come after all other
+	 * kinds and tie with each other, the other kinds go by creation date.
+	 */
+	private int compareAtSamePlace(Annotation o) {
+		final boolean actionItem = isAgendaActionItem();
+		if (actionItem != o.isAgendaActionItem()) {
+			return actionItem ? 1 : -1;
+		}
+		if (actionItem) {
+			// Returning 0 instead of comparing dates lets a stable sort such as Collections.sort
+			// keep these items in their incoming order.
 			return 0;
 		}
 		return Long.compare(getCreateDate(), o.getCreateDate());
@@ -329,13 +386,21 @@
 	}
 
 	/**
-	 * Sorts in place by earliest creation date only, unlike compareTo, which orders by position;
-	 * equal dates keep their order because Collections.sort is stable.
+	 * Sorts in place by earliest creation date only, unlike compareTo and sortByPosition, which
+	 * order by position; equal dates keep their order because Collections.sort is stable.
 	 */
 	public static void sort(List<Annotation> annList) {
 		Collections.sort(annList, new AnnotationDateComparator());
 	}
 
+	/**
+	 * Sorts in place by position, see compareByPosition. Agenda action items at the same place
+	 * keep their incoming order, so calling sort() first puts them in date order.
+	 */
+	public static void sortByPosition(List<Annotation> annList) {
+		Collections.sort(annList, POSITION_ORDER);
+	}
+
 	public static AnnotationBuilder newBuilder() {
 		return new AnnotationBuilder();
 	}
@@ -344,6 +409,11 @@
 		return new AnnotationBuilder(a);
 	}
 
+	/**
+	 * Position order, see compareByPosition. A result of 0 means that neither entry goes first,
+	 * not that they are equal: two different agenda action items at the same place give 0, so a
+	 * TreeSet of entries would keep only one of them.
+	 */
 	@Override
 	public int compareTo(Object o) {
 		// Raw Comparable: the argument is cast, so a non-Annotation throws ClassCastException.
